When an adapter reports an item view type outside the range the cache was sized for, AdapterViewBase quietly stops reusing those item views and never passes them to IDestroy. Nothing shows why views are re-inflated on every rebind. Bad view types should produce a clear warning, and a debug trace should show when a cached view is thrown away because the adapter did not reuse it.

The cache is sized once in setAdapter from getViewTypeCount, and both getCacheView and addToCacheViews check `type > -1 && type < cacheViews.length`. When the type fails that check, getCacheView returns null without counting and addToCacheViews does nothing. The view still gets bound and shown. It is just never cached, so every rebind from the data-set observer builds it again, and releaseView never reaches it, so an IDestroy item is never destroyed. The usual cause is probably an adapter whose getItemViewType returns a value equal to or above the count it had when it was set, either through an off-by-one or because the count grew afterwards. Today that mistake leaves no trace at all.

I want a warning at the point where the type is rejected, in both methods. Subclasses call getCacheView and then addToCacheViews for each item, but a subclass could also call addToCacheViews alone, so each method reports for itself and names itself in the message. One small private helper builds the message so the two warnings read the same. I considered a single check in buildViewFinish, but by then the rejected type is gone, because neither method records it. Reporting at the source is the only place the bad value is known. One exception matters: BaseAdapter.IGNORE_ITEM_VIEW_TYPE, which is -1, is a legitimate value that adapters use on purpose to opt an item out of recycling. The helper returns early for it so those adapters do not get a warning for every item.

The second diagnostic covers the replace branch in addToCacheViews. When the adapter returns a view that is not the one offered at slot useCount - 1, the offered view is released and overwritten. That is correct behaviour, but it usually means the adapter ignores convertView. A Log.d there, giving the type and the slot, makes that visible without the noise of a warning. Neither new log changes a return value, the useCount bookkeeping or which views get released. The existing out-of-bounds failure when addToCacheViews runs with useCount 0 stays as it is. I am not asked to change it, and logging before an exception that follows anyway adds nothing.

Take an adapter with a view type count of 2 whose getItemViewType returns 2. Today getCacheView(2) returns null and addToCacheViews(2, v) ignores v, with no output. With the change, each call logs a warning such as "getCacheView: view type 2 outside 0..1 (view type count 2), view is not cached", and the results stay null and uncached exactly as before. An adapter that returns -1 keeps its silent behaviour. An adapter that is offered cached view A at slot 0 of type 0 and returns a new view B now logs "addToCacheViews: adapter did not reuse cached view of type 0 at slot 0, releasing it" before A is released and B is stored.

The change needs the android.util.Log import and a TAG constant. The javadocs of both methods have to mention the warning, so they do not still describe the out-of-range case as silent. A test should check that an out-of-range type still returns null and leaves the cache lists untouched, and that IGNORE_ITEM_VIEW_TYPE produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -203,10 +204,26 @@
         }
     }
 
+    private static final String TAG = "AdapterViewBase";
+
+    /**
+     * Warns about a view type with no cache slot, usually an adapter returning a type at or beyond
+     * the getViewTypeCount it had when it was set; such views are neither reused nor released.
+     * IGNORE_ITEM_VIEW_TYPE is a deliberate opt-out and is not reported.
+     */
+    private void warnUnknownType(String caller, int type) {
+        if (type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        Log.w(TAG, caller + ": view type " + type + " outside 0.." + (cacheViews.length - 1)
+                + " (view type count " + cacheViews.length + "), view is not cached");
+    }
+
     /**
      * Runs after getCacheView, so useCount already counts v. If useCount exceeds the list size, no
      * cached view was offered and v is appended, e.g. size 2 and useCount 3 make v index 2.
      * Otherwise the offered view at useCount-1 is released and replaced if the adapter returned another.
+     * Out-of-range types are left uncached and logged as a warning.
      */
     protected void addToCacheViews(int type, View view) {
         if (type > -1 && type < cacheViews.length) {
@@ -215,17 +232,22 @@
                 cacheItem.views.add(view);
             } else {
                 if (!cacheItem.views.get(cacheItem.useCount - 1).equals(view)) {
+                    Log.d(TAG, "addToCacheViews: adapter did not reuse cached view of type " + type
+                            + " at slot " + (cacheItem.useCount - 1) + ", releasing it");
                     releaseView(cacheItem.views.get(cacheItem.useCount - 1));
                     cacheItem.views.set(cacheItem.useCount - 1, view);
                 }
             }
+        } else {
+            warnUnknownType("addToCacheViews", type);
         }
     }
 
     /**
      * Returns the view at index useCount, or null once the bind has used up the cache, and counts
      * the request either way so addToCacheViews knows its slot. Example: with 2 cached views, the
-     * third call returns null and makes useCount 3. Out-of-range types give null without counting.
+     * third call returns null and makes useCount 3. Out-of-range types give null without counting
+     * and are logged as a warning.
      */
     protected View getCacheView(int type) {
         View view = null;
@@ -235,6 +257,8 @@
                 view = cacheItem.views.get(cacheItem.useCount);
             }
             cacheItem.useCount++;
+        } else {
+            warnUnknownType("getCacheView", type);
         }
         return view;
     }
